The deleted-photos screen does all of its record work on the main thread. Opening it loads every deleted record to find the expired ones before anything is drawn, and tapping recover writes one update per selected photo inside the click handler. With many deleted photos the screen stalls. A second tap on recover, or a tap on delete while a recovery is still being written, acts on a selection that is already being processed. Both jobs should run in the background. Recover and delete taps should be ignored until a recovery finishes, and the list should refresh only while the screen is still open.

Right now `deleteExpiredPhotos` is called straight from `onCreate`. It calls `photoProvider.loadDeletedImages(this)` and walks the whole result, checking `DateFormatter.daysLeft(info.dateDelete) <= 0` for each record, all on the main thread. Only after that does it call `deleteImages` and hand the expired records to a `BottomAction.DeleteTask` on the activity's pool. The pool is therefore used only for the last step, which is what the comment on `executor` says. The expensive part is the load, and it blocks the first frame of the screen.

The recover listener in `initTitleBars` has the same problem in a different place. For every selected item it sets `isDelete` to "0" and calls `contentResolver.update(PhotoProvider.imageUri, ..., "_id=?", new String[]{info.rootId})`. That is one provider round trip per photo, inside `onClick`. It then clears the selection, resets the title bar and asks the fragment to reload. If I move those writes off the main thread, a new gap opens. Nothing stops the recover button from being tapped again while the first batch is still being written. Nothing stops `tvSave` from starting a permanent delete of the very photos being restored.

For the expiry scan, I split the work at the point where it stops being pure reading. A static nested `AsyncTask` holding a `WeakReference` to the activity loads the deleted records on `executor` and filters them with the same `<= 0` test. It returns the expired list. `onPostExecute` runs on the main thread, and there the activity calls `deleteImages` and starts the `DeleteTask` exactly as today. I keep `deleteImages` and the `DeleteTask` together on the main thread on purpose. If the provider rows were deleted in the background and the activity were then gone before the `DeleteTask` could start, the records would vanish while their files stayed behind. Keeping both steps in `onPostExecute` means either both happen or neither does.

That split gives a clean rule when the activity is already finishing or has been collected. In that case `onPostExecute` does nothing, the expired records stay in the provider, and the next visit to the screen finds them again. Since `deleteExpiredPhotos` runs from `onCreate` every time, nothing is lost by skipping a purge.

Moving the load off the main thread has one visible side effect. The fragment may now load its list before the purge has happened, so expired photos can briefly appear. To keep that window short, the main-thread half asks `currentFragment()` to `loadPhotos()` right after `deleteImages` returns. From then on the list no longer holds the expired rows. The later `showDeleteResult` reload that the `DeleteTask` probably triggers is harmless on top of that.

Take an example where the deleted records have days left of 0, -2 and 5. Today the first two are picked in the main-thread loop, passed to `deleteImages`, and handed to a `DeleteTask`. With the change, the same two are picked by the background loop, and back on the main thread the same two go to `deleteImages` and the `DeleteTask`. The record with 5 days left is untouched in both cases. If all records have positive days left, the list is empty and, as now, nothing is done.

For recovery I use a second static nested `AsyncTask`, also on `executor`. It takes a copy of the selection made at tap time with `new ArrayList<>(getSelectedItems())`. It also captures the activity's `contentResolver`, so the background loop never has to dereference the activity. The loop body is the same as today: set `isDelete` to "0", then update by `rootId`. It still mutates the same `DocumentInfo` objects the adapter holds. The adapter probably never reads `isDelete`, so doing that write on a pool thread should not race with drawing. Copying the list matters because the user can keep toggling checkboxes while the writes run. The task must restore exactly what was selected when recover was pressed, not whatever the live selection turns into.

When the writes finish, `onPostExecute` calls a small activity method. That method always clears a new `recovering` flag first. Then, if the activity is not finishing, it does the same reset the click handler does today: clear the bottom action's selection, set the arrow icon, restore the title text, hide the right button and reload the fragment. If the user pressed back during the writes, the updates still complete, because the user did ask for the recovery. Only the UI refresh is skipped.

The `recovering` flag is set in the click handler just before the task starts. While it is true, both the recover listener and the `tvSave` listener return at once. I check the flag before the tracker call in the recover listener, so an ignored tap is not counted as a recover event. I considered disabling the title bar's right button instead. However, the title bar is only driven here through visibility and text calls, and `onSelectionChanged` flips `setRightVisiable(true)` whenever the selection changes to a non-empty one. A plain field guard is the one thing those paths cannot undo by accident.

Take three selected photos and a quick double tap on recover. Today the first tap runs three updates on the main thread. The second tap usually sees an already cleared selection and just resets the title bar again. With the change, the first tap snapshots three items, sets `recovering`, and three updates run on a pool thread while the UI stays responsive. The second tap returns immediately. When the writes finish, the selection is cleared and the list reloads once.

Is an empty selection at tap time a concern? Today that case still resets the title bar. The right button is only made visible when the selection is non-empty, so the case is rare, and I keep the behaviour. A task with an empty list does no writes and runs the same reset in `onPostExecute`. I do not add an early return for it.

Exceptions from `update` are not caught today. I do not add a catch, so a failing write still ends the process as it would on the main thread. Silently swallowing a failed restore would be worse than the present behaviour. The pool is configured with 10 core threads and `allowCoreThreadTimeOut(true)`, so a recovery and an expiry scan can run side by side. Idle threads still die after 2 seconds.

The comments need to follow the code. The comment on `executor` says only the expiry purge submits work to it, which becomes false, so it now names both jobs. The comment above `deleteExpiredPhotos` says it runs on the main thread and describes a single synchronous pass. It now describes the two halves and the skip when the activity is finishing. The comment above the recover listener says the updates happen one per item on the main thread, and it now describes the background task and the ignored taps. I also note in the `tvSave` comment that taps are ignored during a recovery. The new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`, both from the platform and standard library.

A test should pin down several things. An expiry scan with days-left values of 0, -2 and 5 passes exactly the first two to `deleteImages`. A scan whose activity is finishing by `onPostExecute` calls neither `deleteImages` nor `DeleteTask`. A recover tap issues one update per item in the snapshot, even if the selection changes afterwards. Taps on recover and on `tvSave` while `recovering` is true start nothing. After recovery on a live activity, the selection is cleared and `loadPhotos` runs once. The public `tvSave` field and `onSelectionChanged`, which the fragment uses, keep their signatures.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +32,7 @@
 import com.ralrilor.app.filemanager.view.BottomAction;
 import com.ralrilor.app.filemanager.view.BottomActionView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -47,10 +49,16 @@
     private PhotoProvider photoProvider = new PhotoProvider();
     public TextView tvSave;
     /**
-     * allowCoreThreadTimeOut in onCreate lets even the core threads end after 2 idle seconds. Only
-     * the expiry purge submits work to this pool.
+     * Work that reads or writes the photo records runs on this pool: the expiry scan started from
+     * onCreate, the DeleteTask for expired records, and every recover request.
+     * allowCoreThreadTimeOut in onCreate lets even the core threads end after 2 idle seconds.
      */
     public ThreadPoolExecutor executor = new ThreadPoolExecutor(10, 15, 2, TimeUnit.SECONDS, new LinkedBlockingDeque<>());
+    /**
+     * True while a recover request is being written. Further recover or delete taps are ignored
+     * until the writes have finished.
+     */
+    private boolean recovering;
 
     /**
      * The select-all box is ticked only when every adapter item is selected and there is at least
@@ -72,22 +80,26 @@
     }
 
     /**
-     * Runs on the main thread from onCreate. A record expires when
-     * DateFormatter.daysLeft(dateDelete) is zero or less, e.g. 0 or -2. Expired records go to the
-     * provider's deleteImages and are then handed to a DeleteTask on the activity's pool. When
-     * nothing has expired, nothing is done.
+     * Started from onCreate. The deleted records are read on the activity's pool, and a record
+     * expires when DateFormatter.daysLeft(dateDelete) is zero or less, e.g. 0 or -2. Back on the
+     * main thread, purgeExpiredPhotos removes them. When the activity is already finishing by
+     * then, nothing is done and the records are left for the next visit.
      */
     private void deleteExpiredPhotos() {
-        List deletedImages = photoProvider.loadDeletedImages(this);
-        List<DocumentInfo> needDeletedItems = new ArrayList<>();
-        for (int i = 0; i < deletedImages.size(); i++) {
-            DocumentInfo info=(DocumentInfo)deletedImages.get(i);
-            if (DateFormatter.daysLeft(info.dateDelete) <= 0) {
-                needDeletedItems.add((DocumentInfo) deletedImages.get(i));
-            }
-        }
+        new ExpiryScanTask(this).executeOnExecutor(executor);
+    }
+
+    /**
+     * Runs on the main thread. Expired records go to the provider's deleteImages, the list is
+     * reloaded so they disappear at once, and they are then handed to a DeleteTask on the
+     * activity's pool. When nothing has expired, nothing is done.
+     */
+    private void purgeExpiredPhotos(List<DocumentInfo> needDeletedItems) {
         if (needDeletedItems.size() > 0) {
             photoProvider.deleteImages(context, needDeletedItems);
+            if (currentFragment() != null) {
+                currentFragment().loadPhotos();
+            }
             new BottomAction.DeleteTask(PhotoRecycleActivity.this, needDeletedItems).executeOnExecutor(executor);
         }
     }
@@ -132,27 +144,20 @@
         if (!isFinishing())
             showFragment(PhotoRecycleFragment.newInstance());
 
-        // Recover: for each selected item, isDelete is set to "0" and the record is updated with
-        // its rootId as the _id, one update per item on the main thread. The title bar is then
-        // reset and the fragment reloads its list.
+        // Recover: the selection is copied, and on the activity's pool each copied item gets
+        // isDelete set to "0" and its record updated with its rootId as the _id. Taps are ignored
+        // while a recovery is running. Once the writes finish, the title bar is reset and the
+        // fragment reloads its list, unless the activity is finishing.
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (recovering) {
+                    return;
+                }
                 TrackerHub.getInstance().notifyEvent(EventPosition.POSITION_PHOTO_SETTLE_RECOVER);
-                List<DocumentInfo> selects = getSelectedItems();
-                for (int i = 0; i < selects.size(); i++) {
-                    DocumentInfo info = selects.get(i);
-                    info.isDelete = "0";
-                    contentResolver.update(PhotoProvider.imageUri, PhotoProvider.toContentValues(info), "_id=?", new String[]{info.rootId});
-                }
-                getBottomAction().clearSelection();
-                titleBar.setLeftIcon(getResources().getDrawable(R.drawable.left_black_arrow));
-                titleBar.setLeftText(getTitleText());
-                titleBar.setRightVisiable(false);
-                if (currentFragment() != null) {
-                    currentFragment().loadPhotos();
-                }
-
+                List<DocumentInfo> selects = new ArrayList<>(getSelectedItems());
+                recovering = true;
+                new RecoverTask(PhotoRecycleActivity.this, selects).executeOnExecutor(executor);
             }
         });
         // Same behaviour as the back key: clear the selection if there is one, otherwise close the
@@ -165,10 +170,13 @@
             }
         });
         // Deletes the selection permanently. It uses AsyncTask's default executor, not the
-        // activity pool, and does nothing when no item is selected.
+        // activity pool, and does nothing when no item is selected or a recovery is running.
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (recovering) {
+                    return;
+                }
                 if (getSelectedItems().size() != 0) {
                     new BottomAction.DeleteTask(PhotoRecycleActivity.this, getSelectedItems()).execute();
                 }
@@ -324,4 +332,93 @@
         } else
             return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Called on the main thread when a recovery has been written. The guard is always released;
+     * the selection and title bar are reset and the list reloaded only while the activity is open.
+     */
+    private void onRecoverFinished() {
+        recovering = false;
+        if (isFinishing()) {
+            return;
+        }
+        getBottomAction().clearSelection();
+        titleBar.setLeftIcon(getResources().getDrawable(R.drawable.left_black_arrow));
+        titleBar.setLeftText(getTitleText());
+        titleBar.setRightVisiable(false);
+        if (currentFragment() != null) {
+            currentFragment().loadPhotos();
+        }
+    }
+
+    /**
+     * Reads the deleted records off the main thread and returns the expired ones.
+     */
+    private static class ExpiryScanTask extends AsyncTask<Void, Void, List<DocumentInfo>> {
+        private final WeakReference<PhotoRecycleActivity> activityRef;
+
+        ExpiryScanTask(PhotoRecycleActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<DocumentInfo> doInBackground(Void... voids) {
+            List<DocumentInfo> needDeletedItems = new ArrayList<>();
+            PhotoRecycleActivity activity = activityRef.get();
+            if (activity == null) {
+                return needDeletedItems;
+            }
+            List deletedImages = activity.photoProvider.loadDeletedImages(activity);
+            for (int i = 0; i < deletedImages.size(); i++) {
+                DocumentInfo info = (DocumentInfo) deletedImages.get(i);
+                if (DateFormatter.daysLeft(info.dateDelete) <= 0) {
+                    needDeletedItems.add(info);
+                }
+            }
+            return needDeletedItems;
+        }
+
+        @Override
+        protected void onPostExecute(List<DocumentInfo> needDeletedItems) {
+            PhotoRecycleActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.purgeExpiredPhotos(needDeletedItems);
+        }
+    }
+
+    /**
+     * Writes isDelete "0" back for each item of a copied selection, one update per item.
+     */
+    private static class RecoverTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<PhotoRecycleActivity> activityRef;
+        private final ContentResolver resolver;
+        private final List<DocumentInfo> selects;
+
+        RecoverTask(PhotoRecycleActivity activity, List<DocumentInfo> selects) {
+            activityRef = new WeakReference<>(activity);
+            resolver = activity.contentResolver;
+            this.selects = selects;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            for (int i = 0; i < selects.size(); i++) {
+                DocumentInfo info = selects.get(i);
+                info.isDelete = "0";
+                resolver.update(PhotoProvider.imageUri, PhotoProvider.toContentValues(info), "_id=?", new String[]{info.rootId});
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            PhotoRecycleActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.onRecoverFinished();
+        }
+    }
 }
